While an incoming call is ringing, the user cannot quiet the phone without deciding on the call. Pressing a volume button on the incoming-call screen should silence the ringtone and leave the call waiting, as phone users expect when a call arrives at a bad moment.

The code that stops the ringtone is the answer and decline click handler, the `onResponse` of the call action request, and `onFinish` of the not-answered timer, which calls `stopRingtone()` and then immediately `finish()`. Silence therefore comes together with a decision on the call or the end of the screen. Nothing here reacts to hardware keys, so a volume press probably gets the platform's default handling and changes a stream volume, which may or may not be the stream the ringtone plays on. `CallService` builds a full-screen intent for this activity, so the screen can appear while the user is busy with something else, and a quick way to quiet it is useful.

I override `onKeyDown` in the activity, because the gesture only has meaning while this screen has focus. It reuses the `AudioPlayer.getInstance(...).stopRingtone()` call that the timer already makes, and it does not call `finish()` or touch `timer`, so the call keeps waiting and the screen still closes on its own. Muting the ring stream through the audio manager would be the alternative, but that alters a device-wide setting which would then have to be restored. An on-screen mute button would need layout and string resources for something the hardware keys already suggest.

A small flag, `isRingtoneSilenced`, separates the first press from later ones. With the flag false, `KEYCODE_VOLUME_DOWN` currently goes to the default handling; with the new code it stops the ringtone, sets the flag and returns true, so the volume does not move. A second `KEYCODE_VOLUME_DOWN` finds the flag true and goes to `super.onKeyDown`, so the user can still adjust the volume before answering. `KEYCODE_BACK` always goes to `super`. If the key is held down, its repeat events also reach `super` after the first one, which I accept as ordinary volume behaviour. If the activity is recreated, the flag resets and one more press is consumed, which should be harmless.

A test should send a volume key-down event to the activity and check that it returns true, that the ringtone is stopped and that `isFinishing` stays false. It should also check that a second press is no longer handled by the silencing branch, and that both volume keys behave alike. The `KeyEvent` import is the only other thing the change needs.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -203,6 +204,24 @@
                 finish()
             }
         }.start()
+    }
+
+    // set once a volume key has silenced the ringtone, so later presses change the volume again
+    private var isRingtoneSilenced = false
+
+    /**
+     * The first press of a volume key only silences the ringtone. The screen stays open and the
+     * timer keeps running, so the call can still be answered or declined.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !isRingtoneSilenced) {
+            AudioPlayer.getInstance(this@IncomingCallScreenActivity).stopRingtone()
+            isRingtoneSilenced = true
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
